When a chat test fails today, the message says almost nothing. A stalled wait reports only "timed out". Asking for a row that isn't laid out ends in a bare NullPointerException. Neither says what the screen showed or how many requests the stand-in server handled. Failures should describe the chat's state so a broken retry or stream can be diagnosed without rerunning under a debugger.

The await helper loops until its condition holds. Each round it asserts that ten seconds of real time have not passed, using the bare message "timed out". When a reply never arrives, or a retry never comes due, the failure gives no clue where the exchange stopped. It could still be fetching, stuck on a retry status, or finished with fewer messages than the test expected. The row helper calls findViewHolderForAdapterPosition(position) and reads itemView straight off the result. A position with no holder therefore becomes a NullPointerException inside the helper rather than an assertion that names the row. That matters because row is also called from the TextWatcher in the retry test, where a stray exception is hard to trace.

I want one description of the chat's state that both helpers put into their messages. It covers the status text from status(), the length of chat.messages, the number of chat.chatItems, and server.requests. That covers what the tests wait on or assert, namely message counts, reply rows and request counts, so any timeout reports each of them. A private state() method next to await keeps it in one place. await has to stop being static so it can read chat and server. It is private and only called unqualified from the instance test methods, so nothing else changes.

I keep the assertTrue style the file already uses rather than switching to an explicit throw. The price is that the message string is built on each 100 ms round even when the check passes. Reading a TextView and a few counts is cheap next to the looper idling and the 5 ms sleep, so I accept it. In row I call findViewHolderForAdapterPosition once inside an assertTrue that the holder is not null, then again for itemView. That avoids introducing a RecyclerView import just to name the holder's type. The successful path returns the same view as today.

Take the retry test with server.failures at 10, if the app somehow never writes the error into row 3. Today it fails with "timed out". With the change it would read something like "timed out after 10 s with status "(Retrying in 1s...)", 2 messages, 4 rows, 7 requests". The exact numbers depend on how far the retries got, which is the point. Take row(5) called after a single turn. Today it throws a NullPointerException. Now it fails with "no view holder for row 5 with status …, 2 messages, 2 rows, 1 requests", assuming chatItems probably holds the question row and the reply row.

No assertion is loosened. Every passing path returns or proceeds exactly as before, and only the failure messages change. chatItems is probably a List, given the get(index) calls, so size() should be available. That still has to be checked when compiling.

@@ -88,19 +88,29 @@
     }
 
     /** Runs the main looper, its delayed tasks too on Robolectric's clock, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // The limit is ten seconds of real time. Each round moves the Robolectric clock by 100 ms,
         // so the one-second retry delays come due, and the short sleep gives the server's threads
         // time to run.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A timeout reports the chat's state, so the failure shows how far the exchange got
+            // rather than only that it stopped.
+            assertTrue("timed out after 10 s with " + state(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
     }
 
+    /** The chat's state for failure messages: status, history, rows and the server's request count. */
+    private String state() {
+        return "status \"" + status() + "\", " + chat.messages.length() + " messages, " + chat.chatItems.size() + " rows, " + server.requests + " requests";
+    }
+
     private View row(int position) {
+        // A row that is not laid out has no view holder; name it instead of failing with a
+        // NullPointerException.
+        assertTrue("no view holder for row " + position + " with " + state(), chat.binding.chatRecycler.findViewHolderForAdapterPosition(position) != null);
         return chat.binding.chatRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
